The watermark layout works out centred and far-edge placement twice, once for the text block's height and once for each line's width, with separate arithmetic and one variable reused for both meanings. That makes the placement rules hard to read and easy to change on one axis only. State the rule once for both axes, and keep every computed position exactly as it is today.

In the aligned layout branch, textalign and style are two codes with the same meaning on different axes: 1 centres and 2 moves to the far end. The present code spells this out in two switches. The vertical one halves the free height with an integer 2, while the horizontal one halves the free width with 2.0 and casts back to float. Both write to offset, which first holds the block's vertical shift and is then overwritten with a horizontal x inside the loop. This is not a bug, because currentOrigin has already taken the vertical value by then, but a reader has to check that before trusting it.

I want one small private static method that takes the alignment code, the available length and the used length, and returns the starting offset. The vertical call passes height[0] and the total height of the lines; the horizontal call passes width[0] and the measured line width. After that, offset means only the vertical shift and can be assigned once. Folding the two switches into one block inside the loop would not help, since the vertical shift is needed once before the loop and the horizontal one is needed for every line.

The numbers have to stay identical. With a height of 100 and three lines 10 high, textalign 1 gives 35 and textalign 2 gives 70, both now and afterwards. With a width of 200 and a line 120 wide, style 1 gives x 40 and style 2 gives x 80, again the same. The integer box sizes are already converted to float when a float is subtracted from them, so passing them as float parameters loses nothing further. Halving that float difference as a float gives the same value as halving it as a double and casting back. A line wider than the box still gets a negative x: width 100 and line width 120 give -10 when centred.

The one real asymmetry is in the unrecognised codes. An unknown textalign leaves the shift at 0, which the shared method can return as its fallback. An unknown style, however, matches no case today, so the line's entry in position is never assigned in this loop. Falling through to x 0 would be tidier, but it would quietly change what layoutWatermark hands back, and this work is only about structure. I therefore keep a range check around the assignment and say in the comment that other styles leave the entry unset.

The signature of layoutWatermark stays as it is, which matters because two RecordWriter classes call it directly, as well as the renderers that go through addWatermark. A test should pin the offsets for codes 1 and 2 on each axis, the zero fallback for an unknown textalign, a line wider than its box, and the unset entry for a style such as 3.

@@ -123,38 +123,19 @@
                     currentOrigin.setY(currentOrigin.getY() + userStringSize[0].getHeight());
                 }
             } else {
-                float offset = 0f;
                 // textalign sets the vertical offset of the text block inside height[0]: 1 centers
                 // it and 2 puts it at the bottom, while other values keep 0. For example, height
                 // 100 with three 10-high lines gives 35 when centered.
-                switch (textalign) {
-                    case 1:
-                        offset = (height[0] - userStringSize[0].getHeight() * texts[0].length) / 2;
-                        break;
-                    case 2:
-                        offset = height[0] - userStringSize[0].getHeight() * texts[0].length;
-                        break;
-                }
+                float offset = alignedOffset(textalign, height[0], userStringSize[0].getHeight() * texts[0].length);
                 FloatPoint origin = new FloatPoint(0, userStringSize[0].getHeight());
                 FloatPoint currentOrigin = new FloatPoint(origin.getX(), origin.getY() + offset);
                 for (int i = 0; i < texts[0].length; i++) {
                     float lineWidth = styles[0].measureString(texts[0][i]);
                     // style places each line horizontally within width[0] by its own measured
-                    // width: 0 at the left edge, 1 centered and 2 right-aligned.
-                    switch (style) {
-                        case 0:
-                            position[0][i] = new FloatPoint(0, currentOrigin.getY());
-                            break;
-                        case 1:
-                            // With width 200, a 120-wide line gets x 40.
-                            offset = (float) ((width[0] - lineWidth) / 2.0);
-                            position[0][i] = new FloatPoint(offset, currentOrigin.getY());
-                            break;
-                        case 2:
-                            offset = (float) (width[0] - lineWidth);
-                            position[0][i] = new FloatPoint(offset, currentOrigin.getY());
-                            break;
-                    }
+                    // width: 0 at the left edge, 1 centered and 2 right-aligned. With width 200, a
+                    // centered 120-wide line gets x 40. Any other style leaves the entry unset.
+                    if (style >= 0 && style <= 2)
+                        position[0][i] = new FloatPoint(alignedOffset(style, width[0], lineWidth), currentOrigin.getY());
                     currentOrigin.setY(currentOrigin.getY() + userStringSize[0].getHeight());
                 }
             }
@@ -204,6 +185,16 @@
     }
 
     /**
+     * Returns where content of length used starts inside available: alignment 1 centers it, 2 puts
+     * it at the far end, and any other value gives 0.
+     */
+    private static float alignedOffset(int alignment, float available, float used) {
+        if (alignment == 1)
+            return (available - used) / 2;
+        return alignment == 2 ? available - used : 0f;
+    }
+
+    /**
      * Create image page
      */
     public abstract PageSize2 createPage(PageElement options, Rectangle2 sourceBounds);
